Four singletons in appModule that must exist when Koin starts are declared in a different style from the constructor-reference entries around them. Make them read like their neighbours, so the eager start is the only visible difference. They must still be built at startup, once each, under the same types.

Most entries around these four pass a constructor reference directly, as in singleOf(::AppInfoRepository) or factoryOf(::CrashReporter). RemoteConfigRepository, PushNotificationsInteractor, UserConsentStatusInteractor and AppUpdateDataSource instead use single(createdAtStart = true) with a lambda whose only content is new(::SomeClass). That lambda does exactly what singleOf already does, namely resolve the constructor arguments from the container. It is there only because the flag is a parameter of single. A reader has to check each lambda to see that nothing special happens in it.

Koin's constructor DSL has its own way to say this: singleOf accepts a trailing options block, and createdAtStart() inside that block marks the definition as eager. I prefer this to writing the lambda with get() calls, which would bring back the argument lists that constructor references avoid. Marking the whole module as eager is also wrong, because singletons such as AppInfoRepository and AccountSecurityStore would then be built at startup too.

Take RemoteConfigRepository. Today single(createdAtStart = true) { new(::RemoteConfigRepository) } registers one singleton under that type, and Koin builds it at startup. With singleOf(::RemoteConfigRepository) and createdAtStart() in the block, the registered type, the single instance and the moment of creation are the same. The same holds for AppUpdateDataSource. The four declarations keep their relative order, so the order in which they are queued for eager creation does not move either.

The main risk is an options block that gets lost: singleOf(::PushNotificationsInteractor) alone still compiles and resolves, but the instance then waits for its first injection. A test should therefore start Koin with stand-in dependencies and check that each of the four constructors has run once before anything is requested, then that two lookups return the same instance. The import of new is no longer needed, while createdAtStart has to be imported because it is an extension function. The comment above RemoteConfigRepository explains new(), so it has to describe the options block instead.

@@ -62,8 +62,8 @@
 import com.qonversion.android.sdk.Qonversion
 import com.qonversion.android.sdk.dto.properties.QUserPropertyKey
 import hints.BannerAdProvider
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -112,9 +112,11 @@
     singleOf(::DeviceInfoRepository)
     singleOf(::AppInfoRepository)
     singleOf(::FirebaseAuthRepository) binds arrayOf(LocaleStore::class, SerializableFactory::class)
-    // With createdAtStart the instance is built when Koin starts instead of on first injection,
-    // and new() resolves its constructor arguments from the container.
-    single(createdAtStart = true) { new(::RemoteConfigRepository) }
+    // The createdAtStart() option builds the instance when Koin starts instead of on first
+    // injection, and singleOf still resolves its constructor arguments from the container.
+    singleOf(::RemoteConfigRepository) {
+        createdAtStart()
+    }
     factoryOf(::CrashReporter)
     factoryOf(::CoinRecognitionsCountRepository)
     singleOf(::AccountSecurityStore)
@@ -128,9 +130,15 @@
     singleOf(::HomeTabScrollHintInteractor)
     factoryOf(::AccountBalanceUseCase)
     factoryOf(::UserDataInteractor)
-    single(createdAtStart = true) { new(::PushNotificationsInteractor) }
-    single(createdAtStart = true) { new(::UserConsentStatusInteractor) }
-    single(createdAtStart = true) { new(::AppUpdateDataSource) }
+    singleOf(::PushNotificationsInteractor) {
+        createdAtStart()
+    }
+    singleOf(::UserConsentStatusInteractor) {
+        createdAtStart()
+    }
+    singleOf(::AppUpdateDataSource) {
+        createdAtStart()
+    }
     factoryOf(::SyncUserDataUseCase)
     factoryOf(::CoinInfoSyncer)
     factoryOf(::AnalyticsTracker)
